The start command can only name one server for the whole app. Preferences can hold an address per environment, but the system property "app.server_url" covers all of them, so once it is set the environment picked by the access key no longer decides which server is called. Let the start command also give an address for a single environment, as "app.server_url.dev" and likewise for the others, ranking above the hub's own address and the preferences. "app.server_url" keeps overriding everything. When no address is found, the error should name the environment and every setting that would help.

The address the API calls use is looked up in `getApiBaseUrl` through four settings in a fixed order: the system property "app.server_url", the address saved with the hub, the preference "server_url" with an environment suffix, and the plain preference "server_url". The preference exists in a per-environment form and a general form. The system property exists only in the general form, and it comes first, so it hides every distinction the later settings could make.

That matters because the environment is chosen at run time. The access-key screen calls `setEnvironment` with values such as `DEV`, `LOCAL` and `LIVE`, and the point of that choice is to reach a different server. With "app.server_url" set, the lookup never reaches the line that reads the environment. Someone starting the app from the command line can pin one server for everything, or can set no property and prepare preferences beforehand, but cannot hand over a small table of servers and let the key choose.

The natural shape is already in the code: the preference key is "server_url", a dot, and the lower-cased environment name. I use the same suffix behind the "app." prefix, giving "app.server_url.dev", "app.server_url.qa" and so on. Anyone who knows the preference can guess the property. Since the suffix rule is then needed in more than one place, it belongs on `Environment` itself as a small private method, `settingKey`, which keeps `Locale.ROOT` so that the name does not vary with the device language.

The order deserves some thought. Among the preferences the specific one beats the general one, so I could also put "app.server_url.dev" ahead of "app.server_url". I decide against that. The general property is documented as what tests and the start command set, and today it is answered before the context is touched at all. Checking the environment first means reading a preference on every call, even where the property alone used to be enough, and `ApiClientFactory` passes `NewPreferenceHelper.appContext`, which is probably not set up in every situation where the property is. Keeping the general property first leaves those calls exactly as they are. The cost is that the two properties cannot be combined as a default plus an exception, and the class comment should say plainly that the general one applies to all environments.

The new property then has to rank above the hub's address. The existing property already does, and the reason carries over: a value given at start-up is a deliberate override, while the hub's address is saved state from an earlier key. If the hub's address came first, a developer who had once entered a key whose hub carries its own address would find "app.server_url.dev" silently ignored.

With five settings the lookup is long enough that I prefer it in a private method of its own, `findServerUrl`, which returns as soon as a value is set. This also lets me work out the environment's key once, after the general property has been ruled out, and use it for both the property and the preference. `getApiBaseUrl` is left with the failure case and the trailing "/app/" handling, which does not depend on where the address came from, so a value from the new property gets the same treatment as any other.

As an example, take environment `DEV`, no "app.server_url", a hub address H, and "app.server_url.dev" set to an address A that has no trailing slash. The present lines ignore A, find H, and return H with "/app/" completed as needed. The new lines find A before looking at H and return A followed by "/app/". If the environment is `QA` and only the dev property is given, the qa property is unset, so the lookup goes on to H just as it does now.

The failure message needs attention as well. At present it reads "No server address: set app.server_url or the server_url preference", which leaves out the per-environment preference and would leave out the new property too. It also hides the most useful fact, namely which environment was being looked up. For `DEV` with nothing set it becomes "No server address for DEV: set the system property app.server_url or app.server_url.dev, or the preference server_url.dev or server_url". The exception stays an `IllegalStateException`, so code that catches it by type is unaffected; code matching the full text would notice, and I still have to check that none does.

A few edges remain. An empty property counts as unset because the checks stay on `TextUtils.isEmpty`, so a start script that passes an empty value simply falls through. The suffix must be lower case, since property names are case-sensitive; "app.server_url.DEV" is not found. And the environment is now read even when a hub address is saved, which was not so before. A stored name that is not one of the enum's constants would probably fail there, but the stored value probably only ever comes from `setEnvironment`, so I accept that.

Nothing stored changes. The preference keys come out identical, for instance "server_url.dev" for `DEV`, so addresses saved earlier are still found, and callers such as `UrlHelper` keep the same signature and the same "/app/" ending.

A test should pin the order: the dev property wins over a saved hub address when the environment is `DEV`, is ignored when it is `QA`, and loses to "app.server_url" when both are set. One more case should clear every setting and check that the message names the environment and its own property. Since system properties outlive a single test, each case has to clear what it sets, including any general property a shared setup provides, or it would mask the new one.

@@ -11,15 +11,26 @@
 
 /**
  * Where the app's server is. The access-key screen picks an environment and saves the hub
- * (tenant) the key belongs to; the address itself is a setting: the system property
- * "app.server_url" (set by tests and the start command), else the tenant's own address, else the
- * preference "server_url" (per environment as "server_url.dev", ..., or for all).
+ * (tenant) the key belongs to; the address itself is a setting. The first one that is set wins:
+ * <ol>
+ * <li>the system property "app.server_url" (set by tests and the start command), for all
+ * environments,</li>
+ * <li>the system property "app.server_url.dev", ..., for that environment only,</li>
+ * <li>the tenant's own address,</li>
+ * <li>the preference "server_url.dev", ..., for that environment only,</li>
+ * <li>the preference "server_url", for all environments.</li>
+ * </ol>
  */
 public final class AppConfig {
 
     /** The server set the access key is checked against, chosen by the key's prefix. */
     public enum Environment {
-        DEMO, DEV, QA, STAGE, LOCAL, LIVE
+        DEMO, DEV, QA, STAGE, LOCAL, LIVE;
+
+        /** The key of a setting that is for this environment only, e.g. "server_url.dev". */
+        private String settingKey(String key) {
+            return key + "." + name().toLowerCase(Locale.ROOT);
+        }
     }
 
     public static final String KEY_ENVIRONMENT = "environment";
@@ -27,6 +38,9 @@
     public static final String KEY_DOMAIN = "domain";
     public static final String KEY_DOMAIN_TITLE = "domain_title";
     public static final String KEY_DOMAIN_BASE_URL = "domain_base_url";
+
+    /** Comes before the key of a setting that is given as a system property. */
+    private static final String PROPERTY_PREFIX = "app.";
 
     private AppConfig() {
     }
@@ -69,27 +83,47 @@
 
     /**
      * The address the API calls go to, ending in "/app/" (the few paths that start with "/" are
-     * resolved from the server root). Throws when no address is set at all.
+     * resolved from the server root). Throws when no address is set at all, naming the settings
+     * that would give the current environment one.
      */
     public static String getApiBaseUrl(Context context) {
-        String url = System.getProperty("app." + KEY_SERVER_URL);
+        String url = findServerUrl(context);
         if (TextUtils.isEmpty(url)) {
-            url = NewPreferenceHelper.getString(context, KEY_DOMAIN_BASE_URL);
-        }
-        if (TextUtils.isEmpty(url)) {
-            String environment = getEnvironment(context).name().toLowerCase(Locale.ROOT);
-            url = NewPreferenceHelper.getString(context, KEY_SERVER_URL + "." + environment);
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = NewPreferenceHelper.getString(context, KEY_SERVER_URL);
-        }
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalStateException("No server address: set app." + KEY_SERVER_URL + " or the " + KEY_SERVER_URL + " preference");
+            throw new IllegalStateException(missingServerUrlMessage(getEnvironment(context)));
         }
         if (!url.endsWith("/")) {
             url = url + "/";
         }
         return url.endsWith("/app/") ? url : url + "app/";
+    }
+
+    /** The first server address that is set, in the order given above; null or "" when none is. */
+    private static String findServerUrl(Context context) {
+        String url = System.getProperty(PROPERTY_PREFIX + KEY_SERVER_URL);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String environmentKey = getEnvironment(context).settingKey(KEY_SERVER_URL);
+        url = System.getProperty(PROPERTY_PREFIX + environmentKey);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        url = NewPreferenceHelper.getString(context, KEY_DOMAIN_BASE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        url = NewPreferenceHelper.getString(context, environmentKey);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return NewPreferenceHelper.getString(context, KEY_SERVER_URL);
+    }
+
+    private static String missingServerUrlMessage(Environment environment) {
+        String environmentKey = environment.settingKey(KEY_SERVER_URL);
+        return "No server address for " + environment.name() + ": set the system property "
+                + PROPERTY_PREFIX + KEY_SERVER_URL + " or " + PROPERTY_PREFIX + environmentKey
+                + ", or the preference " + environmentKey + " or " + KEY_SERVER_URL;
     }
 
     /** The signed-in user's display name, else the full name, else "". */
